The dialog that shows a printed database table is a snapshot: to see rows written since, a developer has to close it, open the table list again and find the same table. Let them reread the table from that dialog, with the fresh text logged too.

Choosing a table calls printTable once, logs the text and puts it in an AlertDialog whose only button is OK. The text is a fixed string from then on. Picking an item from a setItems list also dismisses that list, so following a table while the app writes to it means going back to wherever the list is opened from. JSASherlockActivityUtil creates the list dialog and shows it straight away, so each look probably costs a trip through the debug menu.

What a reread has to do is exactly what choosing the table does: print, log, show. I therefore have a neutral Refresh button call the same listener again, rather than write a second version of those steps. AlertDialog dismisses itself on a button press, so the old text goes away and a new dialog takes its place, with its own Refresh button. Replacing the message inside the open dialog would mean overriding that dismissal, which is more machinery than a debug tool needs.

The trap is the index. A button's onClick receives the button's identifier, which is -3 for BUTTON_NEUTRAL, so passing it on would evaluate tableNames[-3] and throw. The outer which has to be handed over instead, and so it becomes final. Take the table at index 1, holding two rows when chosen. If a third row is inserted while its dialog is open, the dialog now keeps the two-row text until it is closed. With the button, a press calls the listener with 1 again, and printTable reads the table with all three rows.

Each refresh also writes the text to the log, which keeps log and dialog in agreement, and the Javadoc should say so. The new dialog starts at the top of the text, which I accept. The method's signature stays as it is, so the caller needs nothing. A test should insert a row between choosing and refreshing, then check the title, the new row, and that a second refresh works as well.

@@ -19,7 +19,8 @@
 	/**
 	 * Creates the dialog listing the tables of the database, sorted by name. Choosing a table
 	 * prints its columns and rows to the log, one row to a line with the values separated by
-	 * <code>" | "</code>, and shows the same text in a second dialog.
+	 * <code>" | "</code>, and shows the same text in a second dialog. The Refresh button of that
+	 * dialog reads the table again, and prints and shows its current rows in the same way.
 	 * 
 	 * @param activity The activity showing the dialogs.
 	 * @param database The database whose tables are listed.
@@ -32,7 +33,8 @@
 				.setTitle("Print database table")
 				.setItems(tableNames, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(DialogInterface dialog, final int which) {
+						final DialogInterface.OnClickListener tableListener = this;
 						String table = printTable(database, tableNames[which]);
 						JSALogUtil.v(tableNames[which] + "\n" + table, JSAPrintDatabaseTableUtil.class);
 
@@ -40,6 +42,14 @@
 								.setTitle(tableNames[which])
 								.setMessage(table)
 								.setPositiveButton(android.R.string.ok, null)
+								.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface tableDialog, int button) {
+										// The same as choosing the table again, so the table's index is
+										// passed on and not the button's
+										tableListener.onClick(tableDialog, which);
+									}
+								})
 								.show();
 					}
 				})
